Every list row builds its image area as soon as its holder is created, even when the post it will show has no pictures. In a feed of mostly text posts that is wasted layout work on each new row. An adapter should be able to ask for the image area to be left unbuilt until a row first needs it, and then show or hide it as rows are reused, without tracking whether it exists yet. Holders created the way they are today must keep behaving exactly as now, with the image view ready straight after construction.

The constructor looks up R.id.viewStub and, whenever it finds one, sets viewstub_imgbody on it and calls inflate() on the spot. A ViewStub exists so that an optional part of a layout costs almost nothing until it is wanted, and inflating it unconditionally gives that up. The holder cannot know at that moment whether the row will ever show a picture, because construction happens before any item is bound. So the decision belongs to whoever creates the holder, and the inflation has to be able to happen later.

The obvious shortcut is to make inflation lazy for everybody, but that breaks existing code. FindRequestAdapter2 calls setVisibility and setList directly on helper.multiImageView, so for it the field has to be filled when the constructor returns. Turning the public field into a getter would break the same lines at compile time. I therefore make deferral an option: a second constructor takes a deferImageBody flag, and the one-argument constructor passes false and keeps today's eager behaviour.

The one-argument constructor has to stay for another reason as well. The adapter extends BaseQuickAdapter with this holder as its type parameter, and the library probably creates the holder reflectively through a constructor that takes a single View. An adapter that wants deferral then probably has to create the holder itself; how it hooks in there still has to be checked against the library version in use, but nothing in the holder depends on it.

Deferring means the stub must outlive the constructor, so it moves from a local variable to a private field, imageStub. The inflation moves into a private inflateImageBody(), which the constructor calls unless told to defer. That method sets imageStub to null right after inflate() returns. This matters because inflate() removes the stub from its parent, and calling it again on the same stub throws IllegalStateException. With the field cleared, a null imageStub covers both the row that has no stub and the row whose stub is already used, and further calls do nothing.

Exposing only the inflation would leave callers with an awkward job, since a reused row may or may not have its grid yet. So I add two public methods. showImageBody() inflates if necessary, makes the grid visible and returns it, so the caller can go on to set its list. hideImageBody() sets the grid to GONE if it exists and never causes inflation. The second is as important as the first: without it, a text post bound to a row that showed pictures earlier would need its own null check before hiding them. Both work on an eager holder too, where showImageBody() simply makes the existing view visible.

Take a row whose layout has the stub and a post without pictures. Today, constructing the holder inflates viewstub_imgbody and multiImageView is set, although nothing will be put in it. With new RequestViewHodler(row, true) the layout is not inflated, multiImageView is null, and hideImageBody() returns without touching anything. If that row is later reused for a post with three pictures, showImageBody() inflates the stub, stores the grid, sets it VISIBLE and returns it. A further showImageBody() finds imageStub null and returns the same view. With new RequestViewHodler(row), multiImageView is set once the constructor finishes, as it is now.

Two cases can still give null. A row layout without R.id.viewStub leaves imageStub null, so showImageBody() returns null, and so does an inflated layout that has no R.id.multiImagView. Reading multiImageView directly on a deferred holder before the first show also gives null, which is new for anyone who opts in, so a comment on the field says so. The comment at the head of the file claims that inflation always happens in the constructor, and it needs rewording too.

A test should pin down that the one-argument constructor leaves multiImageView non-null for a row with the stub, and that the deferred one leaves it null with the stub still findable in the row. It should then check that hideImageBody() before any show inflates nothing, that two calls to showImageBody() return the same visible view without throwing, and that hiding afterwards gives GONE. A row without a stub should return null from showImageBody() under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one list row so an adapter can fill them without looking each one up
- * again. The constructor finds every child by id. If the row has a ViewStub, it then inflates the
- * image-body layout into that stub and keeps the MultiImageView found inside it.
+ * again. The constructor finds every child by id. If the row has a ViewStub, the image-body layout
+ * is inflated into that stub and the MultiImageView found inside it is kept. The constructor does
+ * this as well, unless it is told to defer it; then the first showImageBody() call does it.
  */
 package com.cynenia.clientservice.main.find;
 
@@ -28,7 +29,10 @@
 
     public TextView tvSolve;
 
+    // Null until the first showImageBody() call when the image body is deferred.
     public MultiImageView multiImageView;
+    // The stub still waiting to be inflated, or null when there is none left to inflate.
+    private ViewStub imageStub;
     public TextView time;//发送时间
 
     public TextView deleteBtn;
@@ -39,6 +43,13 @@
     public CommentListView commentList;
 
     public RequestViewHodler(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param deferImageBody true to leave the image body uninflated until showImageBody() is called
+     */
+    public RequestViewHodler(View itemView, boolean deferImageBody) {
         super(itemView);
         headImageView = (ImageView) itemView.findViewById(R.id.headIv);
         userName = (TextView) itemView.findViewById(R.id.nameTv);
@@ -54,12 +65,39 @@
         // The lookup returns null when the row layout has no R.id.viewStub, or once the stub has
         // been inflated, because inflate replaces the stub in the hierarchy. In either case
         // multiImageView keeps its default of null.
-        ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
-        if (viewStub != null) {
+        imageStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        if (!deferImageBody) {
+            inflateImageBody();
+        }
+    }
+
+    /**
+     * Makes the image view visible, inflating the image body first if that is still to be done.
+     * Returns the image view, or null when the row has none.
+     */
+    public MultiImageView showImageBody() {
+        inflateImageBody();
+        if (multiImageView != null) {
+            multiImageView.setVisibility(View.VISIBLE);
+        }
+        return multiImageView;
+    }
+
+    /** Hides the image view if it exists. Never inflates the image body. */
+    public void hideImageBody() {
+        if (multiImageView != null) {
+            multiImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void inflateImageBody() {
+        if (imageStub != null) {
             // The layout has to be set before inflate(). inflate() returns the new root, so the
             // image view is searched for under that root rather than under itemView.
-            viewStub.setLayoutResource(R.layout.viewstub_imgbody);
-            View v = viewStub.inflate();
+            imageStub.setLayoutResource(R.layout.viewstub_imgbody);
+            View v = imageStub.inflate();
+            // A stub can be inflated only once.
+            imageStub = null;
             MultiImageView multiImagView = (MultiImageView) v
                     .findViewById(R.id.multiImagView);
             if (multiImagView != null) {
